The 集計内容 row test checks the editor's messages closely but looks at the stored rows only at a few points. A failed insert is never confirmed to leave the table untouched. The two adds, the rename's starting state and the delete are never checked against the database before 戻る. The renumbering on 戻る is only seen for one simple case. The test also relies on the ROW rows that exist before it runs. It should check the stored rows after every step, start from a known table, and cover renumbering of gapped and fractional row numbers on its own.

The existing test seeds one ROW row and opens Kinmu7010. It then walks the Kinmu7021 editor through a sequence of steps: a blank name refused, an insert aborted by a trigger, two adds, a decimal edit, a rename, a delete and finally 戻る. After most steps it asserts the message line. It looks at the database itself only four times. Once is the row count after the refusal. Then the stored no of 日勤帯, the weekly counts of 早出, and the final renumbered list.

That leaves several steps whose effect on cntltbl is never confirmed. The failed insert is the clearest gap. The test checks that the message is empty and that 更新 is still enabled, but nothing proves the aborted insert left the table as it was. If the editor wrote part of a row before the abort, or retried behind the prompt, the test would still pass. Right after answer(0) the trigger still exists, so no insert can succeed. rows().size() must therefore still be 1, and asserting that before the trigger is dropped pins it down.

The two adds are checked only through the list. The test reads getValueAt(1, 1) and expects "2.5". That shows the list was refreshed, but not what was stored. I want rows() at that point to equal 1.0 早番, 2.5 日勤, 3.0 遅番. The final assertion already compares no against doubles (1.0 and 2.0), and the decimal check compares List.of(2.5). So the column comes back as a double, and the expected values should be written the same way. I also check list.getRowCount() is 3, so the list and the table agree.

For the rename, the helper save passes null to keep a field. The test then relies on the editor prefilling the row it was opened on. The decimal step already shows the line field is prefilled with "2.5". The name field is never checked. Opening row 0 should show 早番 in field 0 before it is overwritten with 早出. Asserting that makes sure the click opened the seeded row and not some other one, which would otherwise only show up indirectly through the weekly-count query.

The delete is the other blind spot. After "削除しました。" the test presses 戻る at once, and the only later check comes after renumbering. A delete that removed the wrong row would still be caught there. But a delete that renumbered straight away, rather than leaving that to 戻る, would not be caught. Before 戻る, rows() should read 1.0 早出 and 2.5 日勤帯. 日勤帯 still holds 2.5 at that point, because renumbering belongs to 戻る. With that checked, the final assertion tells us exactly what 戻る changed: 2.5 becomes 2.0. I also expect the list to show two rows after the delete.

Then there is the starting state. The test inserts its seed and asserts that only one ROW row exists. That only holds if the table had no ROW rows to begin with. start() runs once for the class. Once a second test in the class adds ROW rows, the order of the test methods would decide whether the first one passes. Each test should therefore begin by clearing code = 'ROW'. That does not loosen anything: the size check of 1 still asserts the same thing against a table the test now controls.

The renumbering deserves a case of its own. The current run only renumbers 1 and 2.5 into 1 and 2. It does not cover a fraction below 1, a gap larger than one, or rows stored in a different order from their no. A second test seeds three rows straight into cntltbl, inserted in the order 7, 0.5, 3 with the names 夜勤, 早朝, 日勤. Each gets a distinct intitem01 of 8, 1 and 4. It opens the screen, confirms the list has three rows with "0.5" at row 0, column 1, and presses 戻る. The stored rows should then be 1.0 早朝, 2.0 日勤, 3.0 夜勤. Ordered by no, intitem01 should read 1, 4, 8.

That last check is the point of the distinct counts. If renumbering assigned new numbers by insertion order or rowid, 夜勤 would come first. Its count 8 would then sit at no 1, and the query would return 8, 1, 4 instead of 1, 4, 8. The existing test cannot see that, because its seeded row is both first inserted and lowest numbered.

I considered driving the second case through the editor instead of seeding rows. But the editor path is already covered by the first test. Typing 0.5 and 7 through it would mix two concerns: whether the editor accepts those values, and whether 戻る renumbers them. Seeding with SQL matches how the first test sets up its weekly counts, and it keeps the second case about 戻る alone. One assumption remains. The comment says 戻る renumbers the remaining rows, and I read that as happening on every 戻る, not only after an edit. That is probably so, but the new case is exactly what would reveal otherwise.

The seed statement in the first test is long and positional. A small helper keeps the second test readable. It takes no, name and the first weekly count. It writes the same 14 empty strings, then the count followed by fourteen zeros, so eight intitem values plus the seven trailing zeros of the seed. It ends with the same two timestamps. It concatenates no as a double, so 7 becomes 7.0 and 0.5 stays 0.5, which SQLite accepts as REAL. The helper declares throws Exception, because update is called from methods that already declare it.

The file's opening comment describes a single run through the list and editor. With a second test it would no longer be complete. I reword it so it mentions the separate renumbering case and that both cases start from no ROW rows. Nothing the first test asserted is dropped or weakened. Every existing assertion stays, and the messages, the trigger handling and the final renumbered list are unchanged. The only difference in behaviour is the cleanup of ROW rows at the start of each test, which makes both independent of run order.

@@ -1,6 +1,8 @@
 /*
  * Drives the row list and its editor through a refusal, a failed insert, two adds, a decimal edit,
  * a rename, a delete and 戻る. Each step checks the editor's message and the stored cntltbl rows.
+ * A second case seeds rows with gaps and fractions in no and checks that 戻る renumbers them in
+ * order of no while each row keeps its own weekly counts. Both cases start from no ROW rows.
  */
 package elnetro;
 
@@ -31,6 +33,7 @@
 
 	@Test
 	void editsSummaryRowsAndRenumbers() throws Exception {
+		update("DELETE FROM cntltbl WHERE code = 'ROW'");
 		// A row whose weekly counts 週間人員配置 has set.
 		update("INSERT INTO cntltbl VALUES (NULL, 'ROW', 1, '集計行項目', '早番', '', '', '', '', '', '', '', '', '', '', '', '', '', '',"
 				+ " 1, 2, 3, 4, 5, 6, 7, 8, 0, 0, 0, 0, 0, 0, 0, '20240101000000000', '20240101000000000')");
@@ -57,6 +60,8 @@
 		answer(0);
 		assertEquals("", message(editor));
 		assertTrue(button(editor, "更新").isEnabled());
+		// The aborted insert stored nothing either.
+		assertEquals(1, rows().size());
 		update("DROP TRIGGER stop");
 
 		save(editor, "日勤", "2.5", "登録しました。");
@@ -64,6 +69,9 @@
 		save(dialog(EDITOR), "遅番", "3", "登録しました。");
 		// Sorted by no, the list reads 早番 1, 日勤 2.5, 遅番 3, so row 1 is 日勤.
 		assertEquals("2.5", list.getValueAt(1, 1));
+		assertEquals(3, list.getRowCount());
+		// Both adds are stored with the numbers typed, 2.5 kept as a fraction.
+		assertEquals(List.of(List.of(1.0, "早番"), List.of(2.5, "日勤"), List.of(3.0, "遅番")), rows());
 
 		// 2.5 opens as 2.5 and is saved back as 2.5.
 		clickCell(list, 1, 0);
@@ -74,7 +82,10 @@
 
 		// Renaming keeps the weekly counts.
 		clickCell(list, 0, 0);
-		save(dialog(EDITOR), "早出", null, "更新しました。");
+		editor = dialog(EDITOR);
+		// The editor opens on the seeded row with its name filled in.
+		assertEquals("早番", fields(editor).get(0).getText());
+		save(editor, "早出", null, "更新しました。");
 		// The rename from 早番 must leave intitem01 to intitem08 as seeded.
 		assertEquals(List.of(List.of(1, 2, 3, 4, 5, 6, 7, 8)), query("SELECT intitem01, intitem02, intitem03, intitem04,"
 				+ " intitem05, intitem06, intitem07, intitem08 FROM cntltbl WHERE code = 'ROW' AND stritem01 = '早出'"));
@@ -82,11 +93,42 @@
 		// Column 2 of row 2, 遅番, opens the editor where 更新 deletes.
 		clickCell(list, 2, 2);
 		save(dialog(EDITOR), null, null, "削除しました。");
+		// Only 遅番 is gone, and nothing is renumbered before 戻る: 日勤帯 still holds 2.5.
+		assertEquals(2, list.getRowCount());
+		assertEquals(List.of(List.of(1.0, "早出"), List.of(2.5, "日勤帯")), rows());
 
 		click(button(tab, "戻る"));
 		waitClosed(screen);
 		// 戻る renumbers the remaining rows from 1: 早出 stays at 1, and 日勤帯 goes from 2.5 to 2.
 		assertEquals(List.of(List.of(1.0, "早出"), List.of(2.0, "日勤帯")), rows());
+	}
+
+	@Test
+	void renumbersGapsAndFractionsOnReturn() throws Exception {
+		update("DELETE FROM cntltbl WHERE code = 'ROW'");
+		// Inserted out of order, with a fraction below 1 and gaps in no; each row has its own count.
+		insertRow(7, "夜勤", 8);
+		insertRow(0.5, "早朝", 1);
+		insertRow(3, "日勤", 4);
+		JDialog screen = open("集計内容(Kinmu7010)", () -> new Kinmu7010(null, "集計内容(Kinmu7010)", true));
+		Container tab = (Container) all(screen, JTabbedPane.class).get(0).getComponentAt(0);
+		JTable list = all(tab, JTable.class).get(0);
+		// Sorted by no, the list reads 早朝 0.5, 日勤 3, 夜勤 7.
+		assertEquals(3, list.getRowCount());
+		assertEquals("0.5", list.getValueAt(0, 1));
+
+		click(button(tab, "戻る"));
+		waitClosed(screen);
+		assertEquals(List.of(List.of(1.0, "早朝"), List.of(2.0, "日勤"), List.of(3.0, "夜勤")), rows());
+		// Each row carries its own weekly counts to its new number.
+		assertEquals(List.of(List.of(1), List.of(4), List.of(8)),
+				query("SELECT intitem01 FROM cntltbl WHERE code = 'ROW' ORDER BY no"));
+	}
+
+	// Stores a ROW row with the given no, name and first weekly count, the other counts zero.
+	private static void insertRow(double no, String name, int count) throws Exception {
+		update("INSERT INTO cntltbl VALUES (NULL, 'ROW', " + no + ", '集計行項目', '" + name + "', '', '', '', '', '', '', '', '', '', '', '', '', '', '',"
+				+ " " + count + ", 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, '20240101000000000', '20240101000000000')");
 	}
 
 	// Types the given values (null keeps a field), presses 更新, checks the message and goes back.
